The search field tells its caller about every typed string, but gives no sign that the user has finished and wants to search. Pressing the keyboard's action key reports nothing, and the search icon in front looks tappable but is not. Screens with an expensive search need a clear moment to start it.

Let a caller opt in to being told when the user submits, from either the keyboard or the icon, and receive the text as typed. After submitting, the keyboard should get out of the way. Blank text must not be submitted. Callers that do not opt in should see no difference.

SearchBox has one outgoing signal, onValueChange, and it fires with each new string. That suits a screen which filters a local list while the user types. It does not suit a screen which runs a costly query, because the caller cannot tell an intermediate string from the one the user actually means to search for.

The cause is in two places. The BasicTextField call sets singleLine and maxLines but passes neither keyboardOptions nor keyboardActions, so the keyboard shows its default action and nobody in the program hears about it. The leading element is a bare Icon with padding and a size, with no click handling, although its picture and its content description both say search.

Take a field whose value.text is "tea". Under the present lines the caller has received the string through onValueChange, and pressing the action key tells it nothing more. Tapping the icon does not start a search either. With the new behaviour and a callback supplied, either gesture calls onSearch("tea") once and then clears focus.

I make this an optional onSearch parameter that defaults to null. A caller could instead start its search after a pause in typing, but that only guesses at intent and still sends queries for half-typed words. A separate submit button next to the field would duplicate the icon, which already occupies the right spot and carries the right description.

The position of the parameter matters. onValueChange is last in the signature, so callers can write it as a trailing lambda. If onSearch came after it, such a lambda would become the search callback and the call would not compile, because the required one would be missing. I therefore put onSearch just before onValueChange. The one form this disturbs is a call that passes all four arguments by position inside the parentheses, and it still has to be checked that nobody does that.

Both gestures should do exactly the same thing, so they share one local function value, submitSearch. It checks that onSearch is present and that the text is not blank, hands over value.text, and then calls clearFocus on the focus manager. Keeping this in one place means the keyboard and the icon cannot drift apart in what they treat as a valid submission.

Clearing focus is needed because handling the search action does not by itself close the keyboard, as far as I know the foundation library's defaults. On a phone the keyboard would then cover the results the user has just asked for. I call the callback first and clear focus afterwards, so the caller gets the query before any focus change happens.

Blank text needs a decision. For value.text equal to two spaces, canSearch is false, so the keyboard action calls nothing and keeps focus, which lets the user carry on typing. The icon button is disabled in the same state. For " tea " the text is not blank, so the callback receives " tea " with its spaces. Trimming is a matter for the caller, because the field should not report a string that differs from the one it displays.

When onSearch is null, I pass KeyboardOptions.Default and KeyboardActions.Default. Those should be the same values that BasicTextField uses when the arguments are omitted, so existing callers keep their keyboard as it is. Showing a search key to everyone would be wrong, since on a screen that has no use for it the key would do nothing when pressed.

The icon needs two forms. Without a callback it must remain a plain Icon with 12dp of padding on each side and 24dp of size, and it must not announce itself as a button to accessibility services. With a callback it goes inside an IconButton, which gives it the click handling, the button role and the ripple. Wrapping it in an IconButton that is permanently disabled for the other callers would be shorter, but a screen reader would then report a disabled button that can never be used.

Layout should not shift between the two forms. The plain icon takes 12 + 24 + 12 = 48dp of width, and a Material IconButton is also 48dp wide, so the input should start at the same place. In the button form I leave out the padding, because the button centres its content and its own 48dp of width already leaves 12dp on each side of the 24dp icon. The tint is still set explicitly from KustomTheme.colors.iconTint, so the disabled state does not fade the icon, and an empty field should look as it does now.

I move the icon into two small private composables. LeadingSearchIcon chooses between the plain and the clickable form, while SearchIcon holds the painter, description, size and tint once. That keeps the branch out of the Row in decorationBox, which already has the placeholder and the clear button to arrange. I do not add a preview, because the field is meant to look the same at rest with or without the callback.

A Compose UI test should use the existing "search_box" tag. With "tea" and a callback, performing the IME action should deliver "tea" exactly once and leave the field without focus, and clicking the icon should deliver the same. With an empty string and with spaces, neither gesture should call back. With " tea " the spaces should survive. Without a callback, the node described as search should have no click action, and typing should still reach onValueChange when it is passed as a trailing lambda.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,14 +46,31 @@
  * Only value.text reaches the field, so its selection and composition are not used there. The
  * clear button also goes through onValueChange, so if the callback drops its argument the field
  * never changes.
+ *
+ * With onSearch set, the keyboard offers its search action and the leading icon becomes a button.
+ * Both pass value.text as typed to onSearch and then clear the focus, so that the keyboard closes.
+ * Blank text is never submitted. With a null onSearch the icon takes no clicks and the keyboard
+ * keeps its default action.
  */
 @Composable
 fun SearchBox(
     value: TextFieldValue,
     modifier: Modifier = Modifier,
     label: String? = null,
+    onSearch: ((query: String) -> Unit)? = null,
     onValueChange: (newText: String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canSearch = value.text.isNotBlank()
+    // The keyboard action and the leading icon share this, so both follow the same rules. Blank
+    // text keeps the focus, so the user can go on typing.
+    val submitSearch: () -> Unit = {
+        if (onSearch != null && canSearch) {
+            onSearch(value.text)
+            focusManager.clearFocus()
+        }
+    }
+
     // clip comes before background and border so that all three follow the same medium shape, and
     // the fixed 40dp height with singleLine keeps the box one row tall.
     BasicTextField(
@@ -65,6 +86,17 @@
         textStyle = KustomTheme.typography.subtitle2,
         singleLine = true,
         maxLines = 1,
+        // Only callers that handle a search get the search key on the keyboard.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submitSearch() })
+        } else {
+            KeyboardActions.Default
+        },
         cursorBrush = SolidColor(KustomTheme.colors.textCursor),
         decorationBox = { innerTextField ->
             // Search icon, placeholder over the input field, and a clear button when not empty
@@ -72,15 +104,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This leading icon takes 48dp of width in all: 24dp of icon plus 12dp of padding
-                // on each side.
-                Icon(
-                    painter = painterResource(R.drawable.ic_action_search),
-                    contentDescription = stringResource(R.string.action_search),
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                        .size(24.dp),
-                    tint = KustomTheme.colors.iconTint,
+                LeadingSearchIcon(
+                    onClick = if (onSearch != null) submitSearch else null,
+                    enabled = canSearch,
                 )
                 // weight(1f) gives the input the width left between the icon and the optional
                 // clear button. The placeholder is drawn before innerTextField, so both sit in the
@@ -117,6 +143,42 @@
     )
 }
 
+/**
+ * The icon in front of the field. With an onClick it is a button, and without one it is a plain
+ * icon for which enabled has no effect.
+ */
+@Composable
+private fun LeadingSearchIcon(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+) {
+    if (onClick == null) {
+        // The plain icon takes 48dp of width in all: 24dp of icon plus 12dp of padding on each
+        // side.
+        SearchIcon(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        )
+    } else {
+        // IconButton is 48dp wide by itself and centers its content, so no padding is needed.
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            SearchIcon()
+        }
+    }
+}
+
+@Composable
+private fun SearchIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_action_search),
+        contentDescription = stringResource(R.string.action_search),
+        modifier = modifier.size(24.dp),
+        tint = KustomTheme.colors.iconTint,
+    )
+}
+
 @Composable
 @Preview(showBackground = false)
 fun SearchBoxPreview() {
